The splash screen cannot be skipped. Every key press is swallowed, touches do nothing, and the player must sit through the whole fade-in and the follow-up fade before the loader is allowed to open the main menu. On repeat launches this is just waiting.

A confirm key (centre pad, Enter or Space) or a tap should end the intro at once. The loading logo should then show, and the main menu should open as soon as loading is done. Back and all other keys must still be consumed, so the splash can never be left with a key press.

How the screen works today: `onStart` loads the `splash_screen_fade_in` layout animation and puts a listener on the controller's animation. That listener's `onAnimationEnd` calls `mCanvas.fadeIn()` and swaps the `hg_logo` background to `loading_logo`. `onKeyDown` returns true for every key, so nothing the user does has any effect.

The other side is the loader thread. It loads the sounds, the high scores and the data file, then spins in `while (!SplashScreenActivity.mAnimationFinished)` before it starts `MainScreenActivity` and finishes the splash. The view sets that flag once its own fade is over. The intro's length is therefore a floor on startup time even when loading is already done. That gap is what I want to close.

The cleanest lever is the flag the loader already waits on. A skip does three things:
- It clears the running fade on the children.
- It shows the loading logo straight away, because from the user's side loading is what is happening now.
- It sets `mAnimationFinished` to true.

The field is volatile, so a write on the UI thread reaches the loader's polling loop. The loader then finishes whatever it is still loading and opens the menu. A skip never jumps ahead of loading, because the loader only reads the flag after its loading calls.

I considered calling `mCanvas.fadeIn()` from the skip, since that is how the normal path reaches the finish. But that would only start the second fade early and still make the user wait for it, which is the opposite of skipping. Setting the flag directly is the shorter and more honest path.

For input, I keep `onKeyDown` returning true for every key, so Back still cannot leave the splash. Only `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` trigger the skip first. Touch goes through an `onTouchEvent` override on the activity, which needs a new `MotionEvent` import. That method only fires for touches no view handled. The `SplashScreen` view probably does not consume touches, but that still has to be checked. I react to `ACTION_DOWN` only, so a single tap does not act twice, and I hand everything else to `super`.

The anonymous listener needs a guard. `SplashScreen` is a ViewGroup, since `setLayoutAnimation` is called on it, so the fade lives on its children. I cancel it by calling `clearAnimation()` on each child. Clearing a running animation can fire its end callback, and the children's animations probably carry the listener along from the controller's template. Without a guard, a skip would immediately run `mCanvas.fadeIn()` through that callback.

To prevent that, a new instance field `mSkipped` is set before the children are cleared, and `onAnimationEnd` returns early when it is set. The same guard covers a fade that still runs out after a skip, for example when the key arrives before the first layout has started the layout animation. The logo has already been swapped, so dropping the callback loses nothing.

`skipIntro` does nothing if `mSkipped` or `mAnimationFinished` is already true. That makes repeated presses harmless, and it leaves the normal path alone once the view has set the flag. `mSkipped` is reset in `onCreate` next to the existing reset of `mAnimationFinished`, so a fresh splash always plays its intro. `onStart` returns early when `mSkipped` is set, so that bringing the activity back does not attach a new fade-in to a screen the user already skipped. All of these callbacks run on the UI thread, so `mSkipped` does not need to be volatile. Only the shared flag crosses threads, and it already is.

Two examples. First, the player presses Enter half a second into the fade-in. Today the key is swallowed, the fade runs to its end, `fadeIn` runs, and the loader waits until the view sets the flag. With the change, the children stop fading, `hg_logo` shows `loading_logo`, and `mAnimationFinished` becomes true. The loader leaves its loop as soon as it reaches it, and later end callbacks do nothing. Second, the player presses Back at the same moment. Both before and after the change the key is consumed and nothing else happens. Likewise, a tap after the view has already set the flag finds `mAnimationFinished` true and does nothing.

The header comment needs one more sentence about the skip. Its claim that all key presses are consumed stays true, as does the volatile field's note about being reset on creation. A test could use the existing host to open the splash, send `KEYCODE_ENTER`, and assert that `mAnimationFinished` is true and that `hg_logo` carries the loading background. A second case should send `KEYCODE_BACK` and assert that the flag is still false and the splash is still on top.

@@ -3,13 +3,15 @@
  * help or high-score screen still registered through its static instance field, and then shows the
  * inflated SplashScreen view. On every start a layout fade-in is attached to that view, and its
  * end callback calls mCanvas.fadeIn and swaps the logo to the loading image. All key presses are
- * consumed while this screen is shown.
+ * consumed while this screen is shown. A confirm key (centre, Enter, Space) or a tap skips the
+ * intro: the loading image is shown at once and the loader may move on as soon as it is done.
  */
 package com.hg.tattoomania;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,11 @@
 	 */
 	public static volatile boolean mAnimationFinished = false;
 	public static SplashScreen mCanvas;
+	/**
+	 * Set once the user skips the intro; stops the fade-in end callback from starting the second
+	 * fade. Only touched on the UI thread.
+	 */
+	private boolean mSkipped = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -59,12 +66,18 @@
         setContentView(mCanvas);
 
 		mAnimationFinished = false;
+		mSkipped = false;
 		
     }
     
     @Override
     public void onStart() {
     	super.onStart();
+    	
+    	// A skipped intro is not played again when the activity comes back.
+    	if (mSkipped) {
+    		return;
+    	}
 
 		LayoutAnimationController animContr = AnimationUtils.loadLayoutAnimation(mCanvas.getContext(), R.anim.splash_screen_fade_in);
 		Animation anim = animContr.getAnimation();
@@ -74,6 +87,9 @@
 			public void onAnimationStart(Animation animation) {}
 			public void onAnimationRepeat(Animation animation) {}			
 			public void onAnimationEnd(Animation animation) {
+				if (mSkipped) {
+					return;
+				}
 				mCanvas.fadeIn();
 				findViewById(R.id.hg_logo).setBackgroundResource(R.drawable.loading_logo);
 			}
@@ -84,8 +100,37 @@
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, Back included, so the splash cannot be left with a
-		// key press.
+		// Confirm keys skip the intro. Returning true still consumes every key, Back included, so
+		// the splash cannot be left with a key press.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			skipIntro();
+		}
 		return true;
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the intro early: the fade-in is cleared, the loading logo is shown at once and the
+	 * loader is told the animation is finished, so it opens the main screen when loading is done.
+	 */
+	private void skipIntro() {
+		if (mSkipped || mAnimationFinished) {
+			return;
+		}
+		mSkipped = true;
+		for (int i = 0; i < mCanvas.getChildCount(); i++) {
+			mCanvas.getChildAt(i).clearAnimation();
+		}
+		findViewById(R.id.hg_logo).setBackgroundResource(R.drawable.loading_logo);
+		mAnimationFinished = true;
+	}
 }
